When a local upload fails, its row only shows the "upload failed" status text with the device image or sound icon. The list offers no way to act on that row, so the user cannot ask for the upload to be tried again from where the failure is shown. The screen that owns the list should be able to opt in to being told when the user taps the icon of a failed-upload row, and be given that task, so it can restart the upload itself. Rows in every other state, and screens that do not opt in, must behave exactly as they do today.

Today the status switch in bindView sends status -3 to showUploadFailed, which sets the title to the upload-failed string and hides the amount. The row still uses the local file as its image, through the "file://" prefix on the task's local path. Nothing in the adapter lets a tap on that row mean anything different from a tap on any other row. The adapter knows which rows have failed, but the upload logic lives elsewhere. The owning activity creates the adapter with a list and keeps a reference to it, so it is the natural place to receive a retry request and start the upload.

I want an optional callback on the adapter that receives the MediaTask of a failed row. The activity sets it through a public setter, and the adapter fires it when the user taps that row's icon. When no callback is set, the adapter changes nothing in behaviour. The existing constructor call keeps compiling and gives the same rows.

I bind the retry action to iconView rather than to mainLayout or the whole convertView. A click listener on the row container would swallow the list's own item click on failed rows, and that item click is probably how the activity opens a task. The icon is a distinct target that already shows the local image or sound icon of the failed upload. A tap there can mean "retry" without taking the row tap away. I also rule out letting the activity sort this out in its item click by checking the status. It could not tell a retry tap from an ordinary open, and every screen using the adapter would have to repeat the check.

The main risk is recycling. A holder bound to a status -3 row can next be bound to a status 1 row, and the listener must not survive that. bindView already resets visibility and text colours before the switch for this reason, so the icon reset belongs in the same block. Android has a catch here. setOnClickListener(null) still calls setClickable(true) on a view that was not clickable. If I only cleared the listener, every icon would start consuming taps and the row click would stop working over the icon. So the reset clears the listener and then sets clickable to false. That probably matches the layout's default for the ImageView, which is not clickable unless the XML says so. This still needs checking in task_item_layout.

showUploadFailed gains the task as a parameter, declared final so the anonymous View.OnClickListener can capture it. It installs the listener only when retryListener is non-null, so with no callback the icon stays non-clickable. Inside onClick I read the field again and check for null. If the activity clears the callback after a bind, a stale row then does nothing instead of throwing. I update the doc comment shared by the three local-upload methods to mention the tappable icon. Compressing and uploading rows keep their current behaviour. Retrying something still in progress makes no sense.

For example, take a task with status -3 and modeType 0, with a retry callback set. Under the present lines, tapping its icon behaves like any tap on the row. Under the new lines, the tap calls onRetry with that same MediaTask, and a tap on the title or amount area still reaches the list. Now the same holder is rebound to a status 1 task. Under the new lines the icon ends up with no listener and clickable false, and tapping it again reaches the list as before. With no callback set, a status -3 row gets the null listener and clickable false from the reset and nothing more, the same as today.

The sound-icon branch for modeType 1 runs after the switch and only changes the drawable, so a failed voice task still gets the retry tap on its sound icon. The date-header logic and the time formatting are untouched. The setter does not trigger a refresh. The comment says rows pick up a new callback on their next bind, and the activity will normally set it right after construction, before the first bind.

A test should bind a status -3 task with a callback and call performClick on the icon, expecting onRetry with that task. It should then rebind the holder to a status 1 task and assert that the icon is not clickable and performClick does not call the callback. A third case should bind a status -3 task with no callback and assert that the icon is not clickable.

@@ -45,6 +45,11 @@
 	private int noneColor;
 	private int titleColor;
 	private int doneColor;
+	/**
+	 * Told when the icon of a row whose upload failed is tapped; null leaves those rows as they
+	 * were.
+	 */
+	private OnRetryListener retryListener;
 
 	@Override
 	protected Object createHolder(View convertView) {
@@ -73,6 +78,14 @@
 		this.titleColor = resources.getColor(R.color.title_bg);
 	}
 
+	/**
+	 * Sets the listener told when the icon of an upload-failed row is tapped, or null to stop.
+	 * Rows already on screen pick the change up on their next bind.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
 	protected TaskViewHolder createViewHolder(View convertView) {
 		TaskViewHolder holder = new TaskViewHolder();
 		holder.mainLayout = convertView.findViewById(R.id.main_layout);
@@ -105,12 +118,16 @@
 		holder.waitView.setVisibility(View.GONE);
 		holder.nameText.setTextColor(holder.nameColors);
 		holder.timeText.setTextColor(holder.timeColors);
+		// setOnClickListener(null) still marks the view clickable, so clickability is cleared
+		// afterwards to let taps on the icon reach the list row again.
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setClickable(false);
 		String imageUrl = ApiLogicImpl.host("http://media.example", "") + task.getPath();
 		// 负数状态的任务使用本地图片
 		switch (task.getStatus()) {
 			case -3:
 				imageUrl = "file://" + task.getLocalPath();
-				showUploadFailed(holder);
+				showUploadFailed(holder, task);
 				break;
 			case -2:
 				imageUrl = "file://" + task.getLocalPath();
@@ -170,11 +187,21 @@
 
 	/**
 	 * Each of the three local-upload states replaces the title with a status string and hides the
-	 * amount.
-	 */
-	private void showUploadFailed(TaskViewHolder holder) {
+	 * amount. A failed upload also makes the icon tappable when a retry listener is set.
+	 */
+	private void showUploadFailed(TaskViewHolder holder, final MediaTask task) {
 		holder.nameText.setText(R.string.ticket_status_upload_failed);
 		holder.moneyText.setVisibility(View.GONE);
+		if (retryListener != null) {
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryListener != null) {
+						retryListener.onRetry(task);
+					}
+				}
+			});
+		}
 	}
 
 	private void showCompressing(TaskViewHolder holder) {
@@ -246,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * Receives the task of an upload-failed row whose icon was tapped, so the caller can start the
+	 * upload again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(MediaTask task);
+	}
+
 	class TaskViewHolder {
 		TextView dateText;
 		TextView nameText;
